Several branches of LambdaDispatcher start a coroutine and then drop the job they get back: the place upload, the tab connect, the home trackers and the auth result handling. Whoever built the dispatcher can't cancel an upload nobody needs any more, or wait for it to finish. Let the code that builds a dispatcher optionally receive every job its branch launches, in launch order. When one home item starts two trackers, both must be running before either job is handed over. Existing three-argument construction must keep working, and return values must stay as they are.

The launching branches all have the same shape. They build a task, call CoroutineBuilders.launchJob and store the result in a local such as job, job1 or job4. Nothing reads that local afterwards, and the branch returns Unit. The launched work therefore has a handle, but it goes out of scope immediately. In the upload branch the comment even says that Unit comes back before the upload runs, so the return value tells a caller nothing about the work either.

That matters most for the upload and the tab connect. A caller that wants to drop an upload when its screen goes away, or to cancel the connect for the previous tab when another tab is picked, has no way to do so short of cancelling the whole context the dispatcher was given. A test has the same difficulty: it can't wait for one particular launch.

The obvious alternative is to return the job from invoke instead of Unit. I don't want that. The class is a Function1<Any?, Any?> and is handed around as a callback, so some receiver may depend on getting Unit. It also fails for the home tracker branch, where a WaterFallFeed item with feedIndex 0 launches two jobs and a single return value would have to become a list in that one case. Keeping the last job in a mutable property is worse still, because one instance can be invoked repeatedly and a later launch would overwrite an earlier one.

So I add an optional fourth constructor parameter, onLaunch, which is null by default and is called once for each launched job. It sits beside first and second because, like them, it is fixed for the life of the instance. Its argument is typed Any?, in keeping with how the class already treats its captured values. A caller that wants to cancel casts it to the type launchJob returns, just as the branches cast first and second. The price is a cast at the receiving end, which I accept in a class built entirely around casts.

Existing construction has to keep working. I know of a caller that builds the dispatcher with index 4 and two captured values, and of another that only invokes an existing instance through a cast. The default covers the first at source level and the second is untouched. I also mark the constructor with JvmOverloads, so the three-argument signature still exists for any Java code that may construct one.

The upload, connect and auth branches each launch exactly one job, so each simply passes it on right after launching. Take the connect branch with tab index 2. At present it launches ServerConnectLambda for tab 2, binds the result to job and returns Unit. With a callback set, the same launch happens, the callback receives that job, and Unit is still returned. With no callback, the safe call does nothing and the outcome is the same as today.

The home branch needs more care. For a WaterFallFeed item with feedIndex 0 it launches the recommend load tracker and then the show tracker. If I reported the first job straight away, the caller's code would run between the two launches, and an exception thrown there would stop the show tracker from ever starting. Tracking shouldn't depend on what an observer does, so I collect the jobs in a list, finish launching, and only then report them. With feedIndex 0 the callback is called twice, load job first and show job second. With feedIndex 3 it is called once, with the show job. Today both cases leave the jobs in job2 and job3, where nobody can reach them.

A HorizonStream item launches a single toppicks tracker, so there it is a direct call. An item that is neither of those types launches nothing, and the callback isn't called at all. I prefer that to reporting null, because a caller can then count calls and trust that each one corresponds to real work.

Two limits belong in the class comment. The callback runs synchronously inside invoke, so it should be short, and anything it throws comes out of invoke, although by then the work has been launched. Also, depending on how the context dispatches, a job may already have finished by the time it is reported, so a receiver shouldn't assume it is still active. I don't catch exceptions from the callback, since hiding a caller's own failure would make it harder to find.

Tests should pin down the count and the order. The upload, connect and auth branches should each report exactly one job and still return Unit. The home branch should report two jobs for feedIndex 0, one for feedIndex 3 and one for a HorizonStream item. The most valuable case is a callback that throws on its first call with feedIndex 0: the show tracker must have been launched anyway. One more test should build a dispatcher with three arguments and run a launching branch, to confirm that leaving the callback out is harmless.

@@ -97,11 +97,21 @@
  * The index is fixed at construction, so one instance always runs the same branch. first and
  * second must match the types that branch casts them to, and first may be null only where the
  * branch checks for it.
+ *
+ * onLaunch, when given, receives the job of every coroutine that a branch launches, once per job
+ * and in launch order, so the caller can cancel the work or wait for it. Only branches 1, 17, 24
+ * and 26 launch anything, and the value they return is Unit with or without a callback. A call
+ * that launches nothing does not reach onLaunch.
+ *
+ * The callback runs synchronously inside invoke, after all launches of that call, so it should be
+ * short. Whatever it throws leaves invoke, but the work is already launched by then. A job may
+ * also have finished before it is reported.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val index: Int,
     val first: Any?,
     val second: Any?,
+    val onLaunch: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -134,6 +144,9 @@
                 val dispatch2 = PlaceInfoUploadCoroutine(unused3, arg, null)
                 val instance2 = first as CoroutineContextHolder
                 val job = CoroutineBuilders.launchJob(instance2, null, null, dispatch2, 3)
+                // The job is the only handle on this one upload. Handing it out lets the caller
+                // cancel the upload without cancelling everything else on first's context.
+                onLaunch?.invoke(job)
                 return Unit
             }
 
@@ -444,6 +457,9 @@
                 val dispatch8 = ServerConnectLambda(instance29, arg, null)
                 val instance30 = first as CoroutineContextHolder
                 val job = CoroutineBuilders.launchJob(instance30, null, null, dispatch8, 3)
+                // Every call launches its own coroutine, so a caller that wants only the latest
+                // tab to connect can cancel the job it received for the previous one.
+                onLaunch?.invoke(job)
                 return Unit
             }
 
@@ -527,14 +543,24 @@
                     if (instance45) {
                         val dispatch12 = HomeToppicksLoadTracker(2, null)
                         val job1 = CoroutineBuilders.launchJob(coroutineScopec2, null, null, dispatch12, 3)
+                        onLaunch?.invoke(job1)
                     } else if (obj19 is HomeDynamicContentItem.WaterFallFeed) {
                         val int1 = obj19.feedIndex
+                        // The jobs are collected first and reported only after the last launch, so
+                        // a callback that throws cannot keep the show tracker from starting.
+                        val launchedJobs = ArrayList<Any?>()
                         if (int1 == 0) {
                             val dispatch13 = HomeRecommendLoadTracker(2, null)
                             val job2 = CoroutineBuilders.launchJob(coroutineScopec2, null, null, dispatch13, 3)
+                            launchedJobs.add(job2)
                         }
                         val dispatch14 = HomeRecommendShowTracker(unused37, obj19, null)
                         val job3 = CoroutineBuilders.launchJob(coroutineScopec2, null, null, dispatch14, 3)
+                        launchedJobs.add(job3)
+                        // The load job, when there is one, comes before the show job.
+                        for (launchedJob in launchedJobs) {
+                            onLaunch?.invoke(launchedJob)
+                        }
                     }
                 }
                 return Unit
@@ -574,6 +600,9 @@
                 val instance49 = second as String
                 val dispatch16 = AuthResultHandler(arg, instance48, instance49, null)
                 val job4 = CoroutineBuilders.launchJob(instance48, null, null, dispatch16, 3)
+                // The handler's outcome is not part of the return value, so a caller that has to
+                // wait for the result to be handled needs this job.
+                onLaunch?.invoke(job4)
                 return Unit
             }
 
